When the toolbar binding fails, the errors say almost nothing about the cause. Asking to attach without a parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message. Both errors should name the toolbar layout and say what was wrong, so a broken include or a wrong caller can be found quickly.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says `addView` needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole toolbar first and then dies on `parent.addView` with a NullPointerException that has no message. The stack trace points into this binding, but it does not say that the caller passed an impossible combination.

`bind` casts `rootView` to ConstraintLayout twice. The comment already admits that the first cast is what fails when the type is wrong. That exception carries only the runtime's cast text naming the two classes. It does not mention the toolbar layout or which view was handed in. The front page binding passes in the view it finds under `includeFrontpageToolbar`. So if that include ever resolves to a different container, the failure is a bare cast error, and the id that would point at the wrong include is never shown.

I want both failures to keep their current exception types, so that nothing that catches them behaves differently, but to carry a precise message. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout. This also avoids inflating a view that is thrown away. In `bind` I test `instanceof ConstraintLayout` before the constructor call and throw a ClassCastException. Its message names the layout, the expected class, and the actual class and id of the view. I considered wrapping the cast in a try/catch, but an explicit check is clearer and means the child lookups plainly never run. I describe the view with a small private helper that returns the class name plus the resource entry name of its id. It says "without id" for `View.NO_ID` and falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, so building the message can never throw something else. That needs the `Resources` import. The comments in both methods have to be updated, since the cast is no longer what rejects the wrong type and the null parent is now checked up front.

Take a FrameLayout with id `includeFrontpageToolbar` passed to `bind`. Today this gives a ClassCastException with the generic cast wording. After the change the message reads "Root of messenger_include_frontpage_toolbar must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout with id includeFrontpageToolbar". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NPE follows. Afterwards the NPE comes first and says "Cannot attach messenger_include_frontpage_toolbar: attachToParent is true but parent is null". Valid calls, such as `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on a real ConstraintLayout root, take the same path as before. The front page caller therefore gets the same binding.

Tests should pin down the exception types and the key parts of each message: the layout name, the actual class and the id entry name. They should also cover a root without an id, and confirm that `inflate(inflater, null, true)` no longer calls `LayoutInflater.inflate` at all.

@@ -5,6 +5,7 @@
  */
 package com.belretec.messenger.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
     @NonNull
     public static MessengerIncludeFrontpageToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach messenger_include_frontpage_toolbar: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the toolbar root. Attaching is done
-        // afterwards with addView, which needs a non-null parent.
+        // afterwards with addView, which needs a non-null parent; that is checked above, before
+        // anything is inflated.
         View root = inflater.inflate(com.belretec.messenger.core.R.layout.messenger_include_frontpage_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,10 +68,28 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static MessengerIncludeFrontpageToolbarBinding bind(@NonNull View rootView) {
-        // rootView is cast to ConstraintLayout twice, once for each field. If it is another type,
-        // the first cast throws before any child is looked up. Only the two image views are
-        // resolved by id.
+        // rootView is cast to ConstraintLayout twice, once for each field. Any other type is
+        // rejected up front with a ClassCastException naming its class and id, before any child
+        // is looked up. Only the two image views are resolved by id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of messenger_include_frontpage_toolbar must be "
+                    + ConstraintLayout.class.getName() + " but was " + describeView(rootView));
+        }
         return new MessengerIncludeFrontpageToolbarBinding((ConstraintLayout) rootView,
                 (ConstraintLayout) rootView,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.imageViewCloseFrontPage, "imageViewCloseFrontPage"),
